The price seek bar on the portfolio alert screen always spans the full Int range, so for any ordinary portfolio the smallest drag jumps by millions and the bar is useless for choosing a value. Make its range follow the portfolio's current value: up to twice that value for an alert above, and up to the value itself for an alert below. A larger typed price must still be accepted and shown on the bar, and a refresh or a change of direction must not alter what the user has entered. Until a current value is known, the range stays as it is.

The seek bar gets its maximum once, in initView, as Int.MAX_VALUE, and nothing there relates it to the portfolio on screen. The comment beside it gives the reason: any whole price typed into edit_price can then be mirrored as progress. That keeps the mirroring simple, but it makes dragging pointless. On a bar about 1000 pixels wide, one pixel stands for roughly two million.

The class already holds the two facts a sensible range needs. setThreshold stores the portfolio value in thresholdValue, and setAboveMode stores the direction in isAboveMode. Twice the current value gives an above alert as much room over the portfolio value as under it. For a below alert I stop at the value itself, because a higher target makes no sense there, and the validation probably refuses it anyway. Both setters call one helper, fitSeekRange, so the range follows whichever of the two changes.

Take a portfolio worth 150000.0. Under the present lines, the middle of the bar is about 1,073,741,823 in either direction. With the new range, the maximum is 300000 in above mode, so the middle is 150000. In below mode the maximum is 150000 and the middle is 75000. The conversion to Int truncates, so a value of 150000.75 gives a below maximum of 150000, which does not exceed the portfolio value. A very large value saturates at Int.MAX_VALUE, so it cannot overflow.

A smaller maximum brings a risk that the full range avoids. If the user types 500000 while the maximum is 300000, assigning the progress directly would clamp it to 300000, and the progress callback probably writes that number back into edit_price. The watcher therefore compares percent with seek_price.max first and widens the bar to 500000 before it sets the progress. I only widen from the watcher. Fitting on every text change, without a check for a pressed bar, would also shrink the range while the user drags down from a widened maximum, and the thumb would slip away from the finger.

A refresh can also lower the range below what is already entered. The helper defaults its price argument to the current progress and takes the larger of that and the computed range, so the progress itself is never clamped. Android also reports the progress to the listener when the maximum changes, even if the progress is the same. That could replace a half-typed decimal such as "12.5", whose text never reached the bar because toInt throws on it. For that reason the helper detaches the listener while it sets the maximum and attaches it again afterwards.

Summaries can arrive in the middle of a drag. While the bar is pressed, the helper returns early unless the price needs more room, and a later summary fits the range instead. The step for keyboard arrows needs attention too: Android raises it when the maximum grows but does not lower it when the maximum shrinks. Left alone, one key press would jump to the end of the new range, so I set it to a twentieth of the new maximum, and never below 1.

When thresholdValue is null or below 1.0, there is nothing useful to scale by, so the helper uses Int.MAX_VALUE, the range the bar starts with. I considered setting the maximum directly in the summary observer, but a change of direction would then leave the old range in place until another summary arrived. A fixed smaller maximum would suit some portfolios and fail others.

A test should pin down the maximum for 150000.0 in both directions, and the full range for null and 0.0. It should type 500000 in above mode and expect both the field and the progress to keep that amount. It should also deliver a new value while "12.5" is in the field and expect the text to stay, and switch to below mode with 250000 entered and expect a maximum of 250000.

@@ -67,6 +67,11 @@
 
     companion object {
         /**
+         * In above mode the seek bar reaches this many times the current portfolio value.
+         */
+        private const val ABOVE_RANGE_FACTOR = 2
+
+        /**
          * The intent carries no extras, so "portfolio_id" must be added to it for initView to pick
          * up a portfolio.
          */
@@ -111,8 +116,8 @@
         image_refresh.setOnClickListener(this)
 
         seek_price.setOnSeekBarChangeListener(this)
-        // The bar spans the full Int range, so any whole price typed into edit_price can be
-        // mirrored as progress.
+        // The bar starts with the full Int range; fitSeekRange narrows it once the portfolio
+        // value is known.
         seek_price.max = (Int.MAX_VALUE).toInt()
         seek_price.incrementProgressBy(1)
         seek_price.progress = 0
@@ -186,6 +191,11 @@
 
                     val percent = percentage.toInt() * 1
 
+                    // A price beyond the fitted range widens the bar first; otherwise the bar
+                    // would clamp it and the clamped value would replace the typed one.
+                    if (percent > seek_price.max) {
+                        fitSeekRange(percent)
+                    }
                     seek_price.progress = percent
                 } catch (e: java.lang.Exception) {
                     LogUtils.logMessage(e.message)
@@ -348,10 +358,39 @@
 
     fun setAboveMode(value: Boolean){
         isAboveMode=value
+        fitSeekRange()
     }
 
     fun setThreshold(value: Double?){
         thresholdValue=value
+        fitSeekRange()
+    }
+
+    /**
+     * Scales the seek bar to the portfolio value and the alert direction. The range always has
+     * room for the given price, so fitting it never changes what the user has entered.
+     */
+    private fun fitSeekRange(price: Int = seek_price.progress) {
+        // The range does not move under the user's finger; a later summary fits it instead.
+        if (seek_price.isPressed && price <= seek_price.max) {
+            return
+        }
+        val currentValue = thresholdValue?.absoluteValue ?: 0.0
+        val range = when {
+            currentValue < 1.0 -> Int.MAX_VALUE
+            isAboveMode -> (currentValue * ABOVE_RANGE_FACTOR).toInt()
+            else -> currentValue.toInt()
+        }
+        val newMax = maxOf(range, price)
+        if (newMax != seek_price.max) {
+            // Setting max reports the unchanged progress again, which would overwrite a
+            // half-typed price, so the listener is detached meanwhile.
+            seek_price.setOnSeekBarChangeListener(null)
+            seek_price.max = newMax
+            // The key step does not shrink with max by itself.
+            seek_price.keyProgressIncrement = maxOf(1, newMax / 20)
+            seek_price.setOnSeekBarChangeListener(this)
+        }
     }
 
     private fun resetInputs(){
